The mall takes its two root addresses from the host application and relies on both ending in a slash. Request paths and picture names are appended to them directly. If a root lacks that slash, or is null, blank, malformed, not http/https, or carries a query or fragment, nothing complains when the mall is built. Instead every request quietly comes back null and pictures point at the wrong place. Building the mall should accept a root with or without the trailing slash and reject an unusable root at once with a clear message.

The constructor copies `httpCommonControllerUrl` and `goodsPicsUrlRoot` into final fields without looking at them. `sendObjToServer` then builds its target as `httpCommonControllerUrl + "mall_post"`. The field's own comment admits that this only works if the value already ends with the path separator. `GOODS_PIC_HTTP_ROOT_URL()` hands out the picture root, documented as "后面带/号", and callers presumably append file names to it the same way. The whole contract rests on a trailing slash that nothing enforces.

Consider a controller root whose last segment is `rest` with no trailing slash. Today the request goes to `...restmall_post`. That is a sibling resource rather than a child, so the server answers with an error status or some page that is not a serialized object. Either way `sendObjToServer` lands in its catch block, logs a warning and returns null. Every caller already treats null as "network not reachable". The mall therefore looks permanently offline, and the only clue is a log line naming the processor id. Nothing in it points at the configuration.

The other bad inputs fail just as quietly. A null root gives the string `nullmall_post`, which `new URL` rejects with `MalformedURLException`. That is caught and turned into null on every single call. A root using some other scheme, say a file URL, opens a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException` and is also swallowed. A root carrying a query string, such as `...?v=2`, gets `mall_post` glued onto the query value. The path is never touched, and the server probably answers the bare controller. All of these are configuration mistakes that are true from the moment the object exists. Catching them on each request is the wrong place.

So I want to check and normalize both roots once, in the constructor. There are two possible fixes. One is to make the request path more forgiving at the point of use, for example by inserting a slash inside `sendObjToServer` when it is missing. That only helps the controller root. The picture root is consumed elsewhere, so every consumer would need the same fix. It would also still leave null, malformed and non-HTTP roots failing silently per call. Normalizing in the constructor keeps `GOODS_PIC_HTTP_ROOT_URL()` returning a string that honours its documented trailing slash. It also lets `sendObjToServer` stay exactly as it is.

The check goes into one private static helper used for both fields, taking the value and a label for messages. It rejects null. It trims surrounding whitespace and rejects an empty result. It parses the value with `java.net.URL` and turns `MalformedURLException` into `IllegalArgumentException`, keeping the cause. It requires the protocol to be http or https, compared without regard to case, and a non-empty host. It refuses any query or fragment. Checking `getQuery() != null` also refuses a bare trailing `?`, because the query is then the empty string rather than null. The same holds for `#`. Finally, if the trimmed value does not end with `/`, it appends one.

I also considered cutting off the query or fragment instead of rejecting it. That would guess at the host's intent, and it could drop something the server needs. An explicit error is safer. The same goes for a non-HTTP scheme: nothing can be salvaged, so failing loudly is right.

Throwing from the constructor is a visible change, and I want it to be. `IllegalArgumentException` is unchecked, so the anonymous subclass built in the host application compiles unchanged. Its constant roots are presumably valid, so it behaves as before: a root that already ends in a slash passes through untouched. A root that was silently broken now either works, when only the slash was missing, or stops the mall at creation with a message naming the bad field and value. The host probably builds the mall lazily inside `getRobotimeMall()`. In that case the exception shows up on the first screen that reaches for the mall, not at application start. That is still far closer to the cause than a stream of null replies.

Now the two examples from earlier. With the new code, the root ending in `rest` without a slash becomes `...rest/`, and requests reach `...rest/mall_post` as intended. A root that already ends in `rest/` stays exactly as it is, so the request URL is byte-for-byte what it is today. A root of `  ...rest/  ` with stray spaces, which today would probably fail inside `new URL` or produce an odd path, is trimmed first and then behaves like the clean one. A null picture root, which today would quietly make picture URLs start with "null", now throws with the label `goodsPicsUrlRoot` in the message.

Several comments need updating alongside. The field comment on `httpCommonControllerUrl` says the value "must already end with the path separator". That stops being a requirement on the caller and becomes a guarantee of the constructor, so it must be reworded. The header comment describes the request flow and should also say that both roots are checked at construction, with the kind of failure. The constructor gets a short javadoc stating that the trailing slash may be omitted and when `IllegalArgumentException` is thrown. The javadoc of `GOODS_PIC_HTTP_ROOT_URL()` should say the trailing slash is now guaranteed by construction.

Besides the new helper, the only import needed is `java.net.MalformedURLException`, since `URL` is already imported. Everything else the helper uses is `String`, `URL` and `IllegalArgumentException` from the standard library. `sendObjToServer`, its timeouts, its logging and its null-on-failure contract stay as they are. Nothing about the wire format changes: the same serialized objects go to the same `mall_post` path.

Tests should pin down the following. A root with a trailing slash comes back unchanged from both the constructor and `GOODS_PIC_HTTP_ROOT_URL()`. A root without one gains exactly one slash and never two. Surrounding whitespace is trimmed. An https root and an upper-case `HTTP` scheme are accepted. Null, empty and blank roots each throw `IllegalArgumentException`, as do an unparseable string, a file or ftp scheme, a URL with an empty host, a URL with `?x=1`, a bare `?`, and a `#frag`. Each message should name the offending field. A test on a subclass could also check that a normalized controller root makes `sendObjToServer` target `<root>/mall_post`, though that needs a local HTTP stub.

@@ -4,7 +4,9 @@
  * application context, so the host Application must implement RobotimeMallProvider. Every server
  * call goes through sendObjToServer. It writes one serialized DataFromClient to the controller URL
  * plus "mall_post" and reads one DataFromServer back. Any failure turns into null, so callers only
- * need a null check.
+ * need a null check. Both root addresses are checked once when the object is built. A missing,
+ * blank, malformed or non-HTTP address, or one carrying a query or fragment, fails right there with
+ * IllegalArgumentException instead of failing every later request. A missing trailing slash is added.
  */
 package com.renvovan.mall;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * "mall_post" is appended directly to this value, so it must already end with the path
-	 * separator.
+	 * "mall_post" is appended directly to this value; the constructor normalizes it so that it
+	 * always ends with the path separator.
 	 */
 	private final String httpCommonControllerUrl;
 	private final String goodsPicsUrlRoot;
@@ -46,10 +49,16 @@
 	/** 购物车 */
 	private final ShopCarProvider shopCarProvider = new ShopCarProvider();
 
+	/**
+	 * @param httpCommonControllerUrl 商城接口的HTTP根地址，末尾的/可省略
+	 * @param goodsPicsUrlRoot 商品图片的HTTP根地址，末尾的/可省略
+	 * @throws IllegalArgumentException 任一地址为null、空白、无法解析、不是http/https、没有主机名，
+	 *                                  或带有查询串/锚点时
+	 */
 	public MallGlobal(String httpCommonControllerUrl, String goodsPicsUrlRoot)
 	{
-		this.httpCommonControllerUrl = httpCommonControllerUrl;
-		this.goodsPicsUrlRoot = goodsPicsUrlRoot;
+		this.httpCommonControllerUrl = normalizeHttpRootUrl(httpCommonControllerUrl, "httpCommonControllerUrl");
+		this.goodsPicsUrlRoot = normalizeHttpRootUrl(goodsPicsUrlRoot, "goodsPicsUrlRoot");
 	}
 
 	public static RobotimeMallProvider getMallProviderInstance(Context context)
@@ -59,7 +68,7 @@
 		return (RobotimeMallProvider) context.getApplicationContext();
 	}
 
-	/** 商品图片的HTTP根地址（后面带/号） */
+	/** 商品图片的HTTP根地址（后面带/号，构造时已保证） */
 	public String GOODS_PIC_HTTP_ROOT_URL()
 	{
 		return goodsPicsUrlRoot;
@@ -73,6 +82,40 @@
 	public ShopCarProvider getShopCarProvider()
 	{
 		return shopCarProvider;
+	}
+
+	/**
+	 * 校验并规范化一个HTTP根地址：去掉首尾空白，要求为http或https、有主机名、不带查询串和锚点，
+	 * 并保证以/结尾，这样后面直接拼接的相对路径才会落在该目录下。
+	 */
+	private static String normalizeHttpRootUrl(String url, String what)
+	{
+		if (url == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+
+		URL parsed;
+		try
+		{
+			parsed = new URL(trimmed);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new IllegalArgumentException(what + " is not a valid URL: " + trimmed, e);
+		}
+
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException(what + " must use http or https: " + trimmed);
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			throw new IllegalArgumentException(what + " has no host: " + trimmed);
+		// Relative paths are appended to this value, so a query or fragment would swallow them.
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			throw new IllegalArgumentException(what + " must not contain a query or fragment: " + trimmed);
+
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
 	}
 
 	/**
